The speech popup does not reliably show what is going on during a recording. If the finger is already in the cancel range when speech begins, the popup opens on the volume picture and keeps following the volume, although the finger is still where releasing means cancel. Moving back out of the cancel range drops the indicator to 0 until another volume update arrives. When the voice gets quieter the indicator jumps down abruptly. Please have the popup open on the cancel image when the finger is there, show the current volume on leaving the range, and sink smoothly while still rising at once.

The popup has two things to tell the user: whether the finger is in the cancel range, and how loud the voice is. The class keeps only the first of these, in `mInsideCancelRange`. The volume is passed straight to the popup and forgotten, or discarded when the finger is in the range. All three complaints come from that thin state, so I treat them as one piece of work on what the popup displays during a session.

The first fault is one of timing. `notifyStartListening` only asks the presenter to start, while `onStartListening` is the later callback in which the popup is shown. Between the two the finger can move, and `notifyTouchCancelRangeChanged(true)` can arrive. The present `onStartListening` then sets the volume to 0 and clears the flag, so the finger position just reported is lost. If a volume of 8 follows, it is drawn as 8, although the finger has not left the cancel range.

The reset itself is needed, because a session that ended in the cancel range leaves the flag true. It is only in the wrong place. A new session begins with the request to listen, so I clear the flag in `notifyStartListening`, before calling the presenter. Doing it before matters: if the presenter calls back synchronously, the callback already finds a clean flag. `onStartListening` then reads the flag instead of writing it. In the same example the popup opens on the cancel image, and the 8 is remembered without being drawn.

The second fault sits in the else branch of `notifyTouchCancelRangeChanged`, which sends a literal 0. While the finger is in the range, `onVolumeChanged` returns without keeping the value, so there is nothing better to send. Say the indicator is at 12, the finger enters the range, an update of 15 arrives, and the finger leaves. Today the popup gets 0 and stays there until another update comes. With the last value kept, it gets 15 at the moment of leaving.

The third point is the way the level falls. Today each update outside the cancel range goes directly to `setRecognizeVolume`, so a drop from 20 to 5 is a single jump. Speech has short dips between syllables, and an indicator that follows each one literally is likely to look nervous. Rising at once and sinking gradually is the usual behaviour of a level meter, and it keeps the reaction to a loud voice immediate.

For this I need two numbers: the latest reported volume and the volume on display. When an update is at or above the displayed one, both take its value and the popup is set directly, which is what happens now. When it is lower, only the latest value changes, and a repeating step on a main-looper `Handler` moves the displayed one down. Each step covers half the remaining gap, but at least 1. From 20 to 5 the popup receives 13, 9, 7, 6 and 5, one every 50 ms, so the fall is over in about 250 ms.

The minimum of 1 is not cosmetic. With integer division a gap of 1 halves to 0, and the level would hang one above its target while the step kept rescheduling itself. With the minimum, each step shortens the gap and never passes the target, so the sequence always ends by itself. Halving also avoids assuming anything about the largest volume the recognizer can report, which a fixed step size would have to guess.

Another trap is rescheduling. If every lower update removed the pending step and posted a new one, updates arriving faster than 50 ms would keep pushing it back and the indicator would never sink. So a flag records that a fall is running, and a further lower update only moves the target. If the target becomes 10 while 13 is displayed, the next step works with a gap of 3 and gives 12. If an update of 15 comes instead, the fall is cancelled and 15 is displayed at once.

I considered smoothing by averaging recent updates, but that would delay rises as well and would leave the level stuck between updates when the next one is late. A `ValueAnimator` would also do the job, but it would have to be restarted for each changed target. A small `Runnable` fits better, since its target can change while it runs. Smoothing inside the popup is possible too, but this class already decides between volume and cancel image, and the two have to be coordinated here.

That coordination is the main edge case. A step still pending when the finger enters the cancel range would draw a volume over the cancel image. Entering the range therefore stops the fall and brings the displayed level to the latest one. Updates inside the range keep both numbers equal and draw nothing, so leaving only has to draw the stored level. Repeated calls with `false` outside the range are harmless as well: they redraw the current level, neither zeroing it nor interrupting a fall.

A pending step must not outlive the session either. `dismissDialog` is where the popup is closed, so I stop the fall and clear the level there, ahead of the `isShowing` check, because the popup may have been closed by other means. `onStartListening` clears the level again before drawing, so a late update from a finished session cannot colour the next opening. Outside the cancel range the popup therefore still opens at 0.

Three search screens create this view as an anonymous subclass with just a context. The constructor keeps its signature, all the public methods keep theirs, and the new members are private, so those subclasses cannot collide with them. If one of them overrides `onVolumeChanged` or `onStartListening` without calling super, it simply does not get the new display behaviour; that should be checked on the screens. The volume callbacks probably arrive on the main thread already, since they touch the popup directly, so sharing the state with the main-looper step should be safe.

A test should use a recording popup and a controllable looper. It should pin that entering the range between the start request and `onStartListening` opens on the cancel image, and that a fresh start request after a cancelled session opens at 0. It should also check that leaving the range after an update of 15 gives 15, that 20 followed by 5 gives the sequence above, and that a rise during a fall wins. Last, after entering the range or calling `dismissDialog`, advancing the looper must draw no further volume.

@@ -1,12 +1,15 @@
 /*
  * Default View that builds its own presenter and popup, passes gesture notifications to the
- * presenter and shows the popup once speech begins. The popup follows the volume unless the finger
- * is in the cancel range, where the cancel image is shown instead. Stop, cancel, result and error
+ * presenter and shows the popup once speech begins. The popup follows the volume, rising at once
+ * and sinking in steps, unless the finger is in the cancel range, where the cancel image is shown
+ * instead and the volume is only remembered. Stop, cancel, result and error
  * all end by dismissing the popup; the recognized text is not used here.
  */
 package com.cytevan.core.business_center.utils.speech_recognizer.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cytevan.core.business_center.utils.speech_recognizer.SpeechRecognizerProtocol;
@@ -20,6 +23,31 @@
     private SpeechRecognizerPopup mPopup;// 提示弹框
     private boolean mInsideCancelRange;// 处于取消范围
 
+    // Pause between two steps of a sinking volume.
+    private static final long VOLUME_FALL_INTERVAL_MS = 50;
+
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+    private int mLatestVolume;// last volume reported by the recognizer
+    private int mShownVolume;// volume on display, never below mLatestVolume
+    private boolean mVolumeFalling;// a fall step is pending
+
+    /**
+     * Moves the shown volume half of the remaining way down to the latest one, by at least 1 so
+     * that it always arrives, and repeats until it is there.
+     */
+    private final Runnable mVolumeFallStep = new Runnable() {
+        @Override
+        public void run() {
+            mShownVolume -= Math.max(1, (mShownVolume - mLatestVolume) / 2);
+            mPopup.setRecognizeVolume(mShownVolume);
+            if (mShownVolume > mLatestVolume) {
+                mVolumeHandler.postDelayed(this, VOLUME_FALL_INTERVAL_MS);
+            } else {
+                mVolumeFalling = false;
+            }
+        }
+    };
+
     public DefaultSpeechRecognizerView(Context context) {
         this.context = context;
         this.presenter = new SpeechRecognizerPresenter(context, this);
@@ -27,6 +55,8 @@
     }
     
     public void dismissDialog() {
+        // No fall step may outlive the session, even if the popup is already gone.
+        settleVolume(0);
         // Dismisses only a popup that is showing, so repeated finishing calls do nothing more.
         if (this.mPopup != null && this.mPopup.isShowing()) {
             this.mPopup.dismiss();
@@ -41,16 +71,18 @@
     @Override
     public void notifyTouchCancelRangeChanged(boolean insideCancelRange) {
         mInsideCancelRange = insideCancelRange;
-        // Leaving the cancel range resets the shown volume to 0 until the next volume update.
+        // A pending fall step would draw the volume over the cancel image.
         if (mInsideCancelRange) {
-            this.mPopup.setListeningCancelImage();
-        } else {
-            this.mPopup.setRecognizeVolume(0);
+            settleVolume(mLatestVolume);
         }
+        showListeningState();
     }
 
     @Override
     public void notifyStartListening() {
+        // Every session starts outside the cancel range. This is reset here and not in
+        // onStartListening, because the finger may enter the range before speech begins.
+        mInsideCancelRange = false;
         this.presenter.startListening();
     }
 
@@ -66,9 +98,9 @@
 
     @Override
     public void onStartListening() {
-        mPopup.setRecognizeVolume(0);
-        // Every session starts outside the cancel range, so volume updates are shown.
-        mInsideCancelRange = false;
+        // The volume starts at 0; a finger already in the cancel range gets the cancel image.
+        settleVolume(0);
+        showListeningState();
         // An anchor from setDropDownView places the popup relative to it with the offset view;
         // otherwise the popup attaches to the root view.
         if (mDropDownAnchorView != null) {
@@ -92,10 +124,43 @@
     public void onVolumeChanged(int volume) {
         // 如果处于取消范围内
         if (mInsideCancelRange) {
+            // Remembered only, to be shown when the finger leaves the range.
+            settleVolume(volume);
             XLogUtil.log().d("mIsInsideCancelRange = true , volume return ~");
             return;
         }
-        this.mPopup.setRecognizeVolume(volume);
+        if (volume >= mShownVolume) {
+            settleVolume(volume);
+            this.mPopup.setRecognizeVolume(volume);
+            return;
+        }
+        mLatestVolume = volume;
+        // A running fall just gets the new target; posting again would keep delaying it.
+        if (!mVolumeFalling) {
+            mVolumeFalling = true;
+            mVolumeHandler.postDelayed(mVolumeFallStep, VOLUME_FALL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops a running fall and takes the volume as both latest and shown, without drawing it.
+     */
+    private void settleVolume(int volume) {
+        mVolumeHandler.removeCallbacks(mVolumeFallStep);
+        mVolumeFalling = false;
+        mLatestVolume = volume;
+        mShownVolume = volume;
+    }
+
+    /**
+     * Draws the cancel image or the shown volume, depending on where the finger is.
+     */
+    private void showListeningState() {
+        if (mInsideCancelRange) {
+            this.mPopup.setListeningCancelImage();
+        } else {
+            this.mPopup.setRecognizeVolume(mShownVolume);
+        }
     }
 
     @Override
